The hadith list screen loads every hadith in the database into one long, unsorted list with no way to narrow it down. A pilgrim looking for a hadith by a known narrator, or by its volume, book and number, has to scroll the whole table. The screen should offer a search field above the list that narrows the rows as the user types, matching narrator, volume, book and number without regard to case. It should say so plainly when nothing matches and keep the typed search through a rotation. Tapping a row must still open that exact hadith.

Today onCreate runs one query, "select id,narrator,volume,book,number from hadith". It walks the cursor with a do-while and adds one Hadith per row to `list`, the list the adapter was built on. Once the loop finishes it attaches the adapter to `listview`. The click handler passes `list.get(position).id` under the Hadith_Id key. That works only because index i in `list` is exactly row i of the list view, as the field comment says. There is no other way to reach a particular hadith, so finding one by narrator, or by its volume, book and number reference, means scrolling through every row the table returns.

What I want is a search field above the rows. As the user types, the visible rows should shrink to the hadiths whose narrator, volume, book or number contains what was typed. The layout is defined elsewhere, and this screen only looks up `hadithListView` and the buttons in it. So I will build the field in code and attach it with `listview.addHeaderView`, instead of expecting a new widget in the layout. A header scrolls with the rows and needs nothing from the layout file. The cost is that every adapter position moves down by one, and that is the main thing the rest of the work has to respect.

To filter I need the complete set of rows kept apart from the rows being shown. I will add `allHadiths`, which holds every row in query order, and leave `list` as the adapter's backing list holding only the current matches. Hadith is built with the narrator, volume, book and number in positional constructor slots. This screen reads only `.id` back out of it, so I do not want to rely on any other field name. Instead, while the cursor is still open I build a parallel `searchKeys` list. Each entry is the narrator, volume, book and number joined by spaces and lower-cased with Locale.US, so case-insensitive matching does not depend on the device locale. A null column goes through a small `keyPart` helper that turns it into an empty string, so a missing narrator never becomes the searchable word "null".

The matching rule lives in `applyFilter`. It trims the query, lower-cases it, splits it on whitespace, and keeps a row only if its key contains every non-empty word. It then clears `list`, refills it in the original order, and calls `adapter.notifyDataSetChanged()`. Requiring every word, rather than any word, makes each word the user adds narrow the result, which is what someone expects from a search box. Take two example rows: "Abu Hurairah", volume "2", book "26", number "589", with key "abu hurairah 2 26 589"; and "Ibn Umar", "3", "48", "820", with key "ibn umar 3 48 820". The query "Umar" keeps only the second. "hurairah 26" keeps only the first. "2" keeps both, because "820" contains a 2. That is plain substring matching and I accept it. An empty or all-blank query splits into one empty word, which is skipped, so every row comes back.

I considered using the ArrayAdapter's own Filter via `adapter.getFilter().filter(...)`. It filters asynchronously on the result of Hadith's toString, which I cannot rely on and do not want to change for this screen alone. Filtering by hand into `list` keeps the rule in one readable place and runs on the UI thread. That is fine for the size of a hadith table held in memory. Refilling `list` and notifying only works if HadithListAdaptor hands that same list to its superclass and does not copy it. It probably does, since the current code fills `list` after building the adapter and the rows still appear, but a test should confirm it.

Order inside onCreate matters. On older platform versions, header and footer views must be added before `setAdapter`, and the adapter is attached only inside the `cursor.getCount() > 0` block. So I create the field, add it as a header, run the first filter and attach the adapter all in that block, after the loop. The text watcher is registered last. If it were registered before the restored text is set, `afterTextChanged` would call `applyFilter` before `noMatchNote` exists. It would also filter twice during creation. When the table is empty, nothing changes: no header is created, no adapter is attached, and the screen stays blank as it does now. That is why `searchBox` can be null later.

When a query matches nothing, an empty list under a search field looks like a broken screen. I add a non-selectable footer TextView, `noMatchNote`. `applyFilter` fills it with "No hadith matches" followed by the trimmed query in quotes whenever `list` ends up empty, and clears it otherwise. Typing "Aisha" against the two example rows leaves `list` empty and the footer reads that message. Deleting the text restores both rows and blanks the footer. I set the text to empty instead of hiding the view, because a footer set to GONE is not reliably collapsed inside a ListView. An empty footer keeps only its padding, which is harmless.

The click handler is where the header would silently break things. Under the present lines, with three rows loaded and nothing above them, tapping the second row gives position 1 and opens `list.get(1).id`. With a header in place that tap arrives as position 2. Unchanged code would open `list.get(2).id`, the third row, and the last row would throw. The handler will therefore compute `row = position - listview.getHeaderViewsCount()` and use `list.get(row).id`. Under a filter `list` holds only the matches, so `row` indexes the visible rows, and the second visible match is the one opened.

I add the header and footer with `isSelectable` false, so taps on them should not reach the listener. Even so, the handler returns early when `row` is below zero or at least `list.size()`. That keeps a stray header or footer position from indexing out of range on any platform version. The comment with the three-row example has to be rewritten for the header offset and the filtered list. The comment on `list` that promises index i is row i must also change, or both would be false.

A rotation recreates the activity. A field built in code has no id, so the framework does not restore its text. I add `onSaveInstanceState`, which stores the field's text under a private bundle key when `searchBox` exists. onCreate reads that key back into the field before the first filter, so the user returns to the same narrowed list. Nothing else on the screen saves state today, and this adds no stored format beyond the instance bundle.

Nothing outside this screen changes. Other screens still start it with a plain Intent, and the existing test only checks that the started component is this class, so it keeps passing. The detail screen still receives a Hadith_Id extra holding a real row's id. The navigation buttons, the back button, the share dialog and the Facebook listeners are untouched. The class comment at the top gets a sentence describing the search, the no-match note and the rotation behaviour.

There is one risk I want to note. An EditText inside a ListView header can have trouble with focus on some older versions, since the list may take focus back. If that shows up, the fallback is to move the field into the layout above the list. The filtering code would stay the same and only the header offset would go away.

A Robolectric test should seed a few hadith rows and type into the header field. It should check that the adapter count shrinks to the matching rows and that the footer shows the no-match text for a query like "Aisha". It should check that clearing the text restores every row in query order. It should perform a click at position 2 with a filter applied and assert that the started HadithDetail intent carries the id of the second visible match. A tap at position 0 should start nothing.

@@ -2,6 +2,8 @@
  * Lists every hadith in the database and opens the detail screen for the one tapped. onCreate
  * loads id, narrator, volume, book and number for all rows of the hadith table into a list shared
  * with the adapter. A tap passes the tapped item's id to HadithDetail under the Hadith_Id key.
+ * A search box above the rows narrows the list to hadiths whose narrator, volume, book or number
+ * contains every typed word, notes when nothing matches, and keeps its text across a rotation.
  * Navigation buttons open another section and finish this screen, while back only finishes it. The
  * share button follows the same Facebook stream.publish dialog and request path as the detail
  * screen, using this class's own static Facebook fields.
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -31,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +53,27 @@
 	ListView 		listview;
 	Activity 		activity;
 	/**
-	 * Backs the adapter, so index i in this list is row i of the list view; the click handler
-	 * relies on that to find the id.
+	 * Backs the adapter and holds only the rows that match the search box. Because the search box
+	 * sits above them as a list header, index i in this list is row i + 1 of the list view; the
+	 * click handler subtracts the header count to find the id.
 	 */
 	List<Hadith> 	list;
+	/**
+	 * Every row loaded from the hadith table, in query order. Filtering copies matching rows from
+	 * here into list, so clearing the search box brings back the full list.
+	 */
+	List<Hadith> 	allHadiths = new ArrayList<Hadith>();
+	/**
+	 * Lower-cased narrator, volume, book and number of the row at the same index in allHadiths,
+	 * joined by spaces; the search words are matched against it.
+	 */
+	List<String> 	searchKeys = new ArrayList<String>();
+	EditText 		searchBox;
+	TextView 		noMatchNote;
+	/**
+	 * Bundle key under which the search text is kept across a rotation.
+	 */
+	static final String QUERY_KEY = "Hadith_Query";
 	Button back,share,home,stream,manasik,info,about,history,qhrefs;
 	Button Quotes,Manasik,History,Stream;
 	
@@ -170,11 +194,42 @@
 					"",cursor.getString(2),
 					cursor.getString(3),cursor.getString(4));
 				
-				list.add(hadith);
+				allHadiths.add(hadith);
+				searchKeys.add((keyPart(cursor.getString(1)) + " " + keyPart(cursor.getString(2))
+					+ " " + keyPart(cursor.getString(3)) + " " + keyPart(cursor.getString(4)))
+					.toLowerCase(Locale.US));
 			}while(cursor.moveToNext());
 			
-			// Attached after the loop, so the adapter sees the full list the first time it is
-			// bound.
+			// The search box and the no-match note are a header and a footer, so they must be
+			// added before the adapter is attached. The saved search text is put back before the
+			// first filter, and the watcher is registered last so restoring it does not filter
+			// a second time.
+			searchBox = new EditText(this);
+			searchBox.setHint("Search by narrator, volume, book or number");
+			searchBox.setSingleLine(true);
+			if(savedInstanceState != null && savedInstanceState.getString(QUERY_KEY) != null){
+				searchBox.setText(savedInstanceState.getString(QUERY_KEY));
+			}
+			noMatchNote = new TextView(this);
+			noMatchNote.setPadding(10, 10, 10, 10);
+			listview.addHeaderView(searchBox, null, false);
+			listview.addFooterView(noMatchNote, null, false);
+			applyFilter(searchBox.getText().toString());
+			
+			searchBox.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			
+			// Attached after the first filter, so the adapter sees the matching rows the first
+			// time it is bound.
 			listview.setAdapter(adapter);
 		}
 		// Closed whether or not any rows came back, since the list already holds copies of the
@@ -186,15 +241,69 @@
 
 				Intent detail_intent = new Intent(Hadiths.this, HadithDetail.class);
 				
-				// Example: with three rows loaded, tapping the second passes list.get(1).id. This
+				// The search box header takes position 0, so list rows start after it; a tap that
+				// lands on the header or the no-match footer opens nothing.
+				int row = position - listview.getHeaderViewsCount();
+				if(row < 0 || row >= list.size()){
+					return;
+				}
+				
+				// Example: with three rows shown, tapping the second (position 2) passes
+				// list.get(1).id, which under a filter is the second matching hadith. This
 				// screen is not finished here, so back on the detail screen returns to it.
-				detail_intent.putExtra("Hadith_Id", list.get(position).id);
+				detail_intent.putExtra("Hadith_Id", list.get(row).id);
 				startActivity(detail_intent);
 			}
 		});
 	}
 	
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation; onCreate puts it back before the first
+        // filter. searchBox stays null when the hadith table had no rows.
+        if (searchBox != null) {
+            outState.putString(QUERY_KEY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Refills list with the rows of allHadiths whose search key contains every word of query,
+     * ignoring case, keeping query order. A blank query brings back every row. When nothing
+     * matches, the footer note says so; otherwise it is left empty.
+     */
+    void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        list.clear();
+        for (int i = 0; i < allHadiths.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (word.length() > 0 && !searchKeys.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                list.add(allHadiths.get(i));
+            }
+        }
+        if (list.isEmpty()) {
+            noMatchNote.setText("No hadith matches \"" + query.trim() + "\"");
+        } else {
+            noMatchNote.setText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column value for a search key, with a missing value turned into an empty string so it
+     * never matches the word "null".
+     */
+    static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the static Facebook object so it can complete any authorization
         // flow that returned through this activity.
